A group session keeps separate storage paths for audio, files, images and video, but code that only knows ISession always gets the file path from getPath(), whatever is being sent. Picking the right path needs the concrete class and the file in hand at that very moment. A caller should be able to take a group session and a file and get back a session whose plain getPath() answers for that kind of file, with the same token. Sessions used as they are today must keep giving the same paths, and equality must still rest on the token.

The class offers two ways to ask for a path. The one with an SDPFileImpl argument looks at the type of the file and returns the audio, video, image or file path. The one that comes from ISession has no argument and simply returns filePath. The knowledge about kinds of file is therefore in the class, but it cannot be reached through the interface.

That matters because the interface is how a session travels. ISession lives in the file transmit package, so the code behind it probably sees nothing but getSession() and getPath(). A caller that has a picture and hands over a GroupSession as an ISession passes on the file path, even though imagePath is filled. SDPFileImpl itself sets entity.path from session.getPath(), so the plain getter is really used to describe a transfer. Whether that particular spot ought to use a session prepared for its file still has to be checked, and I leave it alone.

Take a session with token "s1", file_path "/g/file", img_path "/g/img" and video_path "/g/video". Today getPath(picture) gives "/g/img" for a PictureFileImpl, while getPath() gives "/g/file". There is no way to turn this object into an ISession that says "/g/img" short of calling setFile_path with the image path, which would spoil the object for everybody else holding it.

What I want is a method that takes the file and returns a session already settled on its kind. I call it forFile. With the values above, forFile(picture).getPath() gives "/g/img" and forFile(picture).getSession() gives "s1", while getPath() on the session I started from still gives "/g/file". For a VideoThumb the prepared session answers "/g/video", just as getPath(thumb) does now.

The simplest alternative is a small separate class implementing ISession with two strings. I decide against it because several callers take a GroupSession by type: the getSessionPath methods in AudioFileImpl and VideoFileImpl do, and they read getAudio_path() and getVideo_path() from it. If forFile returns a GroupSession that carries all four paths, the result can go wherever a group session goes today, and those named getters answer as they did on the source.

Another option is a setter that switches the kind on the existing object. That is worse, because one session is probably shared by several transfers in the same group, and a picture upload could then change the path under a running audio upload. A new object per call costs a handful of references and removes that interference altogether.

So the prepared session is a copy. It takes the token and the paths as they stand at the moment of the call, and later setter calls on either object do not reach the other. I think this is right for a transfer, since a token and its path belong together and should not drift apart halfway. The cost is that somebody who fills in a fresh token on the original has to call forFile again, so the Javadoc says plainly that it is a snapshot.

The type test should not exist twice. At present the chain of instanceof checks returns paths directly, so forFile would either have to repeat it or remember a bare string. I prefer to split the question in two: which kind a file belongs to, and which path belongs to a kind. A private enum with AUDIO, FILE, IMAGE and VIDEO answers the first through a static method, and a private switch in the session answers the second. Both getPath methods then go through the same switch.

The order of the checks has to survive the move. VideoThumb is tested before PictureFileImpl, so an object that is both gets the video path, and the existing comment says so. I keep that order and carry the comment to where the checks now live. A null argument fails every instanceof and ends up as FILE, so getPath(null) still returns the file path and forFile(null) gives a session that behaves like an ordinary one. I keep the two checks leading to the video path as separate branches of the same shape, without merging them, because merging would disturb that order.

The default matters most for compatibility. The new field starts as FILE, and only the private copying constructor sets anything else. A session built by Jackson or by the public constructor therefore returns filePath from getPath() exactly as before, including null when no file_path came in. I add no fallback from a missing image path to the file path: getPath(picture) returns null in that case today, and a prepared session should report the same gap and not hide it.

The chosen kind is a local matter and must not leak into the JSON. The field is private and has no getter, so a mapper with default settings would skip it anyway, but a mapper set to look at fields would not. Marking it with JsonIgnore settles that in either case and needs one import from the annotation package already in use. One thing a caller could notice is that getPath() looks like a bean getter, so if somebody serialises a prepared session, a path property would probably carry the chosen path. Ordinary sessions write what they write now.

Equality needs a decision. Only the session strings are compared, so a prepared session with a token equals its source and hashes alike. I keep this, because the token is what identifies a session and existing comparisons rely on it. It does mean that a map keyed by session cannot hold the picture and audio variants side by side, so I note it next to the comparison for whoever tries. A session without a token still matches nothing, prepared or not.

Two smaller points follow from the constructor. The private one calls this() first, so whatever the public constructor does keeps applying to every instance. It also always creates a plain GroupSession, so calling forFile on a subclass gives back the base type with the stored values. I have no sign that a subclass with extra state exists, though the equals comment allows for one, and the declared return type promises no more than the base class. The opening comment of the file says that the ISession getter always returns the file path, which stops being true, so it has to be reworded as well.

A test should fill the four paths with different values and check forFile(...).getPath() for an audio file, a picture, a video, a video thumb, some other file type and null, comparing each with getPath(file) on the source. It should also check that the source still returns its file path afterwards, that the token is the same on both, that they are equal, and that changing a path on the source leaves the prepared session alone. Calling forFile on a prepared session with a different file should pick the new kind, which works because all four paths are copied. Lastly, a round trip through Jackson should show no trace of the kind.

@@ -1,11 +1,13 @@
 /*
  * Holds a session token plus separate storage paths for audio, files, images and video, filled by
  * Jackson from the *_path and session keys. getPath(SDPFileImpl) picks the path that matches the
- * kind of file, while the ISession getPath always returns the file path. Identity rests on the
- * session string alone in both equals and hashCode.
+ * kind of file. The ISession getPath returns the file path, except on a session made by forFile,
+ * where it returns the path for that file. Identity rests on the session string alone in both
+ * equals and hashCode.
  */
 package nd.sdp.android.im.contact.group.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -40,17 +42,32 @@
     @JsonProperty("video_path")
     private String videoPath;
 
+    // Which path the ISession getPath gives. A local choice, so it stays out of the JSON.
+    @JsonIgnore
+    private PathKind pathKind = PathKind.FILE;
+
     public GroupSession() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    private GroupSession(GroupSession pSource, PathKind pPathKind) {
+        this();
+        audioPath = pSource.audioPath;
+        filePath = pSource.filePath;
+        imagePath = pSource.imagePath;
+        session = pSource.session;
+        videoPath = pSource.videoPath;
+        pathKind = pPathKind;
+    }
+
     @Override
     public boolean equals(Object pO) {
         // Any instance of GroupSession or a subclass may match, and only the session strings are
         // compared. A null session on either side never matches, even when this object is compared
-        // with itself.
+        // with itself. The path chosen by forFile plays no part, so a session with a token equals
+        // every session made from it.
         if (pO == null || !(pO instanceof GroupSession)) {
             return false;
         }
@@ -59,6 +76,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives a session for code that only knows ISession, whose getPath() answers for the kind of
+     * the given file. It is a snapshot of the token and all paths: later setter calls on either
+     * object do not reach the other.
+     */
+    public GroupSession forFile(SDPFileImpl pFileImpl) {
+        return new GroupSession(this, PathKind.of(pFileImpl));
     }
 
     public String getAudio_path() {
@@ -75,22 +101,12 @@
 
     @Override
     public String getPath() {
-        return filePath;
+        // The file path, unless this session was made by forFile for another kind of file.
+        return pathOf(pathKind);
     }
 
     public String getPath(SDPFileImpl pFileImpl) {
-        // VideoThumb is tested before PictureFileImpl, so an object that is both gets the video
-        // path. A null argument or any other type falls back to filePath.
-        if (pFileImpl instanceof AudioFileImpl) {
-            return audioPath;
-        } else if (pFileImpl instanceof VideoThumb) {
-            return videoPath;
-        } else if (pFileImpl instanceof PictureFileImpl) {
-            return imagePath;
-        } else if (pFileImpl instanceof VideoFileImpl){
-            return videoPath;
-        }
-        return filePath;
+        return pathOf(PathKind.of(pFileImpl));
     }
 
     @Override
@@ -114,6 +130,19 @@
         }
     }
 
+    private String pathOf(PathKind pPathKind) {
+        switch (pPathKind) {
+            case AUDIO:
+                return audioPath;
+            case IMAGE:
+                return imagePath;
+            case VIDEO:
+                return videoPath;
+            default:
+                return filePath;
+        }
+    }
+
     public void setAudio_path(String pAudio_path) {
         audioPath = pAudio_path;
     }
@@ -133,4 +162,26 @@
     public void setVideo_path(String pVideo_path) {
         videoPath = pVideo_path;
     }
+
+    /**
+     * The kinds of storage path a session holds, one for each *_path key.
+     */
+    private enum PathKind {
+        AUDIO, FILE, IMAGE, VIDEO;
+
+        static PathKind of(SDPFileImpl pFileImpl) {
+            // VideoThumb is tested before PictureFileImpl, so an object that is both counts as
+            // video. A null argument or any other type falls back to FILE.
+            if (pFileImpl instanceof AudioFileImpl) {
+                return AUDIO;
+            } else if (pFileImpl instanceof VideoThumb) {
+                return VIDEO;
+            } else if (pFileImpl instanceof PictureFileImpl) {
+                return IMAGE;
+            } else if (pFileImpl instanceof VideoFileImpl) {
+                return VIDEO;
+            }
+            return FILE;
+        }
+    }
 }
